The two login entry points and initSDK do not keep the game-account login interface and its display title in step. A plain login clears the interface but leaves the old title set. initSDK does the same. The game-account overload registers its new interface even when it then fails with NO_INIT or an empty login URL, so the new interface ends up paired with the previous title. The login page can then show a stale account title, or offer a game-account login the game did not ask for in that state. The two values should always change together.

Two related pieces of global state belong to the game-account login. The first is the interface registered through `CallbackDispatcher.setGameUserLogin`. The second is the title stored in `GlobalVars.gameAccountTitle`. They are meaningful only as a pair: the title labels the account the interface provides. Today the three methods that touch them each treat them differently, and none of them treats them as a unit.

The plain `login(ctx, listener)` calls `setGameUserLogin(null)` once the init check passes. It never touches `gameAccountTitle`. Its own comment also says it clears only after the init check. It does not say that the clearing happens even when the login URL then turns out to be empty and the call reports NO_INIT anyway. `initSDK` likewise clears the interface with `setGameUserLogin(null)` and leaves the title alone, although its comment claims a re-init starts without the earlier game-user login.

The four-argument `login` registers `gameUserLogin` right after setting the login listener, before the init check. The comment there states that it stays registered even when NO_INIT is reported. The title, by contrast, is written only inside the branch that launches the login view. So on both failure paths, not initialized and empty `ucid` URL, the new interface is installed and the title from some earlier call remains.

Here is a concrete sequence. The game calls the overload with interface G1 and title "A", and the login view opens. Later it calls the plain `login`, which is the form the test base uses after `initSDK`. Today that leaves the interface null and the title "A". A login page launched in that state probably still reads the leftover "A". In a second sequence the state starts at G1 and "A", and the game calls the overload with G2 and "B" while the login URL is empty. Today the result is G2 paired with "A", a mix that no single call asked for.

The rule I want is the one the overload already applies to its title: the pair changes only when the login view actually launches, and it always changes as a whole. A launch from the overload installs its interface and its title. A launch from the plain `login` clears both. Any call that ends in NO_INIT, for either reason, leaves the previous pair exactly as it was. `initSDK` resets both, because a re-init should not inherit either half.

Under the new lines, the first sequence gives null and null after the plain `login` launches. The second sequence leaves G1 and "A" untouched, because the overload returns through the empty-URL branch before it registers anything. If the same overload call then succeeds once the URL is available, the state becomes G2 and "B" in one step.

I considered folding both `login` overloads into one private helper, since their bodies are nearly identical. The differences are small but real. The log method names are "login" and "login(gameuser)", and the empty-URL notification texts differ in their comma. A helper would have to take those as parameters only to reproduce them unchanged. The fix is about where two assignments happen, not about sharing code, so I keep the two methods as they are. I only move the state changes into their launch branches, which keeps every message, status code and the order of the listener, init and URL checks the same.

Another option is to keep registering the overload's interface before the init check and also write the title there. That would keep the two values in step, but a failed call would still replace whatever the game had working before. That is worse than leaving it alone, since the caller has just been told the login did not start. Registering at launch time matches what the title already did and what the failed call reports.

Callers can notice two differences. First, the overload no longer installs its `IGameUserLogin` when it reports NO_INIT. A game that counted on that interface still being registered after a failed call, and then launched login through some other route, will now find the previous interface or none. Second, the plain `login` no longer clears the interface when it fails on the empty URL. It clears it, together with the title, only when it opens the view. The listener-null and interface-null exceptions are thrown exactly as before, because those checks stay ahead of every state change.

Some edge cases stay as they were. A null `gameAccountTitle` passed to the overload is stored as null, the same as before, now together with its interface. The login listener is still registered before the init check in both methods, so the NO_INIT results still reach the listener just passed in. Other code probably reads these two values when the login view starts, and I still have to check that. The values are set immediately before `ViewLauncher.launch("login")` in both methods, as the title already was, so anything read at launch sees the right pair.

The comments have to follow the code. The one above the overload's registration described behaviour that no longer exists, so I replace it with one saying that nothing is registered yet. The plain `login` comment moves into the launch branch and now says the clearing covers both values and happens only on launch. The `initSDK` comment now names the title as well. The overload's launch-branch comment now covers both values.

A test should pin both sequences described above. First, the overload launches with an interface and a title, then the plain `login` launches, and the title must be null. Second, with an established pair, the overload is called while not initialized and then with an empty `ucid` URL, and in both cases the earlier interface and title must survive unchanged. A third case should re-run `initSDK` after a game-account login and check that both values are gone, since the test base initializes repeatedly on the shared singleton and would otherwise carry a title from one test into the next.

@@ -212,9 +212,10 @@
 
         Logger.logEvent("init", "enter", "");
 
-        // Clears any game-user login left by an earlier login(ctx, listener, gameUserLogin,
-        // title), so a re-init starts without one.
+        // Clears any game-user login and account title left by an earlier login(ctx, listener,
+        // gameUserLogin, title), so a re-init starts without either.
         CallbackDispatcher.setGameUserLogin(null);
+        GlobalVars.gameAccountTitle = null;
 
         // The listener is registered before SdkInitializer.init starts.
         CallbackDispatcher.setInitListener(listener);
@@ -256,13 +257,14 @@
             return;
         }
 
-        // The game-user login is cleared only after the init check passes, so a call that fails
-        // with NO_INIT keeps the one registered by the other overload.
-        CallbackDispatcher.setGameUserLogin(null);
-
         String retUrl = UrlConfig.getUrl("ucid");
         // An empty login URL is reported as NO_INIT even though isInitialized is true.
         if (retUrl != null && retUrl.length() > 0) {
+            // The game-user login and its account title are cleared together, and only when the
+            // login view is actually launched, so a call that fails with NO_INIT keeps whatever
+            // the other overload registered.
+            CallbackDispatcher.setGameUserLogin(null);
+            GlobalVars.gameAccountTitle = null;
             ViewLauncher.launch("login");
         } else {
             Logger.error("UCGameSDK", "login", "登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
@@ -300,9 +302,8 @@
         GlobalVars.appContext = ctx.getApplicationContext();
 
         CallbackDispatcher.setLoginListener(listener);
-        // The game-user interface is registered before the init check and stays registered even
-        // when NO_INIT is reported.
-        CallbackDispatcher.setGameUserLogin(gameUserLogin);
+        // The game-user interface is not registered yet, so a call that fails with NO_INIT below
+        // leaves the previously registered interface and its title in place.
 
         if (!GlobalVars.isInitialized) {
             Logger.error("UCGameSDK", "login(gameuser)", "在未成功初始化的状态下调用 login 方法！");
@@ -314,7 +315,9 @@
 
         String retUrl = UrlConfig.getUrl("ucid");
         if (retUrl != null && retUrl.length() > 0) {
-            // The title is stored only when the login view is actually launched.
+            // The game-user interface and its title are stored together, and only when the login
+            // view is actually launched.
+            CallbackDispatcher.setGameUserLogin(gameUserLogin);
             GlobalVars.gameAccountTitle = gameAccountTitle;
             ViewLauncher.launch("login");
         } else {
